When the camera cannot be started on the automatic voucher screen, the user is not told properly. If the camera provider itself fails, the exception escapes and can bring the app down. If setting up the preview fails, or the device has no back camera, the preview area just stays empty. After a failed start, coming back to the screen never tries the camera again.

Every such case should show the existing camera error message. After a failure, the next return to the screen should try the camera again. A missing back camera needs no new attempt.

The code has several ways for a camera start to go wrong, and each ends differently. `startCamera` has a try block, and its catch logs "Can't open the Camera" and shows `cameraErrorMessage`. That looks complete, but it only covers what throws while the future is being requested and the listener registered. The listener body runs later, on the main executor, when that try block has already been left.

The call that matters is `cameraProviderFuture.get()` inside that listener. A future that completed with a failure does not return a value there; it throws an `ExecutionException`. Nothing in the listener catches it, so it goes up through the main thread and the app most likely dies. The user should get the same message that a synchronous failure already gives, so the catch has to sit inside the listener.

The second gap is in `bindPreview`. Its catch writes "Can't load the Camera Preview!" to the log and does nothing else. The person holding the phone sees an empty preview and no hint that manual entry is the way on. The third gap is the `FEATURE_CAMERA` test: when it is false, the method simply finishes. A device with only a front or external camera probably passes the earlier permission step, which I believe accepts any kind of camera, and then ends on the same empty preview in silence.

All of this is made permanent by `cameraStarted`. `startCamera` sets it to true before any work, which is right for stopping `onResume` from starting the camera twice, but no failure path puts it back. The test in `onResume` is `camFlag && !cameraStarted`. After a granted permission and a failed start, that reads true and not true, which is false, so the camera is not tried again however often the user returns.

I want the two exception paths in the listener and the preview setup, plus the existing synchronous one, to end in the same place. A small private function, `onCameraStartFailed`, takes the log text and the cause, logs them, sets `cameraStarted` to false and shows the message. Repeating those steps in three catches would work too, but one forgotten flag reset is exactly the kind of slip that leaves a screen stuck. The two log texts stay as they are, so the log still tells an unavailable provider from a failed preview.

Inside the listener I guard only the `get()` call and leave the listener when it fails. Wrapping the whole body, `bindPreview` included, would be shorter, but it would also swallow anything thrown outside the preview's own try and report it as a camera that cannot be opened. `bindPreview` keeps its own catch, so one failure produces one log entry and one message, not two.

Take a provider whose future fails with an `ExecutionException`. At present `get()` throws out of the listener and nothing handles it. With the new lines the exception is logged with "Can't open the Camera", `cameraStarted` goes from true to false, and the message appears. On the next resume `camFlag && !cameraStarted` is true and true, so `startCamera` runs again. If the preview setup throws an `IllegalArgumentException` instead, the present code logs it and stops; afterwards the message is shown and the flag is cleared in the same way.

The missing back camera is deliberately different. There is no exception to log, and the hardware does not change between two resumes, so the new else branch only shows the message and leaves `cameraStarted` true. Clearing it there would bring the same message back on each return. Tightening the permission step to demand a back camera is an alternative, but that changes who is asked for the permission, which is a separate decision.

Timing needs some care. The provider can fail after the user has moved on, so `onCameraStartFailed` shows the message inside `runIfActive`, while the log entry and the flag reset happen regardless. If a start fails synchronously just before a resume, the retry follows at once and the message may be requested twice; I accept that, since it is rare and the alternative is more state. Whether the provider can recover from a failed initialisation within one process depends on the library and still has to be checked; if it cannot, the retry ends at the same message and does no harm.

A test should pin down four things. A failed provider future shows the message and does not crash. A failure during preview setup shows the message once, and a following resume starts the camera again. A device without a back camera shows the message, and a following resume does not start anything. A successful start leaves `cameraStarted` true, so a resume does not start the camera a second time. The comments on the two flags and in `onResume` need new wording as well, because they speak of a camera not started yet, while the case that now counts is a start that failed.

@@ -84,9 +84,14 @@
 
     /**
      * Becomes true only when the camera permission is granted; with cameraStarted it lets onResume
-     * start the camera when the grant came but the camera has not been started yet.
+     * try the camera again when the grant came but the last start failed.
      */
     private var camFlag = false
+
+    /**
+     * True from the moment a start begins. A failed start sets it back to false, so the next
+     * onResume tries again; a missing back camera leaves it true, as a new attempt cannot help.
+     */
     private var cameraStarted = false
 
     /**
@@ -156,7 +161,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Start the camera if the permission was granted but it has not been started yet
+        // Try the camera again if the permission was granted but the last start failed
         if (camFlag && !cameraStarted) {
             startCamera()
         }
@@ -256,7 +261,7 @@
 
     private fun startCamera() {
         // The flag is set before any camera work runs, so onResume does not start the camera a
-        // second time.
+        // second time while this start is under way or has succeeded.
         cameraStarted = true
         runIfActive {
             try {
@@ -268,15 +273,19 @@
                 cameraProviderFuture.addListener(
                     {
                         // The listener fires only once the future has completed, so get returns at
-                        // once here and bindPreview runs on the main executor.
-                        val cameraProvider = cameraProviderFuture.get()
+                        // once here and bindPreview runs on the main executor. If the provider
+                        // failed, get throws, and the outer try has already been left by then.
+                        val cameraProvider = try {
+                            cameraProviderFuture.get()
+                        } catch (e: Throwable) {
+                            onCameraStartFailed("Can't open the Camera", e)
+                            return@addListener
+                        }
                         bindPreview(cameraProvider)
                     }, ContextCompat.getMainExecutor(it)
                 )
             } catch (e: Throwable) {
-                logger.logErrorWithCause("AutomaticRegisterFragment", "Can't open the Camera", e)
-
-                cameraErrorMessage.show()
+                onCameraStartFailed("Can't open the Camera", e)
             }
         }
     }
@@ -292,7 +301,7 @@
             }
 
             // FEATURE_CAMERA refers to a back-facing camera, which matches the lens required by
-            // the selector below.
+            // the selector below. Without one, the user gets the camera error message.
             if (it.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 try {
                     val preview: Preview = Preview.Builder().build()
@@ -317,9 +326,28 @@
                     // gone, it is given null.
                     preview.setSurfaceProvider(binding?.scanAutoPreview?.surfaceProvider)
                 } catch (e: Throwable) {
-                    logger.logErrorWithCause("AutomaticRegisterFragment", "Can't load the Camera Preview!", e)
+                    onCameraStartFailed("Can't load the Camera Preview!", e)
                 }
-            }
+            } else {
+                // A device with only a front or external camera can get this far. cameraStarted
+                // stays true, since the hardware will be the same on a later resume.
+                cameraErrorMessage.show()
+            }
+        }
+    }
+
+    /**
+     * Common end of every start that threw: the cause is logged, the user is told, and the next
+     * onResume is allowed to try again.
+     */
+    private fun onCameraStartFailed(message: String, cause: Throwable) {
+        logger.logErrorWithCause("AutomaticRegisterFragment", message, cause)
+
+        cameraStarted = false
+
+        // The provider can fail after the user has left, so the message needs an active screen.
+        runIfActive {
+            cameraErrorMessage.show()
         }
     }
 
